The login screen rejects mobile numbers that many users naturally type. Its digit check accepts only ASCII digits. A number typed on a Persian keyboard such as ۰۹۱۲۱۲۳۴۵۶۷, one written with spaces or dashes, or one carrying the +98, 0098 or 98 prefix all end in an error toast, even though the number itself is fine.

These inputs should be accepted and passed on as the usual national number. Numbers that pass today must be checked and sent exactly as now. One small difference is acceptable: a field holding only spaces should now get the "please enter" toast.

Today `validateMobile` reads the raw text of `Et_mobile` and, once it is non-empty, requires it to match `[0-9]+`. It then accepts 11 characters starting with "09" or 10 starting with "9". The comment above that check says so outright: spaces, a leading + or a country prefix such as 98 are rejected before any length check. The click handler then reads `Et_mobile` a second time and passes the raw string to `ApiLogin.LoginProcesses`. So whatever passes validation is exactly what the user typed.

The screen already shows its own version string through `ActionClass.SetNumberFa`, so the app clearly expects a Persian-speaking audience. Such users often type on a Persian keyboard, which produces the characters U+06F0 to U+06F9 rather than '0' to '9'. Some Arabic keyboards produce U+0660 to U+0669. Java's `matches("[0-9]+")` only accepts the ASCII range, so every such number fails with the "enter correctly" toast. People also paste numbers in international form or with separators, and those fail as well, either on the digit pattern or on the length check.

Take "۰۹۱۲۱۲۳۴۵۶۷" as a first example. Today it is non-empty, fails the pattern and shows "شماره موبایل را به درستی وارد نمایید". After the change it becomes "09121234567" and passes the 11-digit branch. The click handler then passes "09121234567" to ApiLogin.

A second example is "989121234567". Today it matches the digit pattern but has length 12, so it falls to the final else and shows "شماره موبایل وارد شده معتبر نمی باشد.". After the change it also becomes "09121234567". "+98 912 123 4567" follows the same path: spaces are dropped, +98 is recognised, and ten digits remain, giving "09121234567".

I want one normalising step that both the validator and the click handler use, so the string that is checked is the string that is sent. If only `validateMobile` normalised, the handler would still send Persian digits to the server. So I give the activity a `normalizeMobile(String)` method. `validateMobile` calls it at the top instead of using the raw text, and the handler calls it in place of `Et_mobile.getText().toString()`. I keep `validateMobile()` with no arguments and its current messages, since the tests drive the activity through its views and toasts.

Normalisation happens in three stages. First, Persian and Arabic-Indic digits are mapped to ASCII by subtracting the block's zero code point. Second, whitespace and dashes are removed. I use `Character.isWhitespace` together with `Character.isSpaceChar` so that a non-breaking space from a pasted contact also goes. Third, the international prefix is handled.

Any other character is kept on purpose. A letter or a stray + still reaches the `[0-9]+` check and gets the same "enter correctly" toast as now. I do not want normalisation to quietly turn invalid input into something that looks valid.

The prefix is the delicate part, because "98" can also begin a national number. I strip a prefix only when the remainder has the exact shape of a national number. If ten digits follow, a "0" is prepended. If eleven digits beginning with "0" follow, as in "+98 0912…", the remainder is used as is. Otherwise the string is returned unchanged and `validateMobile` judges it as before.

For the bare "98" form I also require the total length to be exactly twelve. So a 10-digit input such as "9812345678", which passes today through the "9" branch, is never touched. Likewise "+98" or "0098" followed by the wrong number of digits stays unchanged. A leftover + then fails the digit check, and an input like "00981234567" fails the "09" check, each with the message it gets today.

I also need to confirm that everything valid today is sent unchanged. A currently valid input is 10 or 11 ASCII digits with no separators. Digit mapping leaves ASCII alone. There is nothing to strip. It cannot start with "+". It is not 12 characters long, so the bare-98 rule does not apply. An 11-digit string starting with "0098" was already invalid.

So for every input that works today, `normalizeMobile` returns the input itself. `ApiLogin` therefore receives the same string, and nothing the server depends on changes. I deliberately do not rewrite a valid "9…" ten-digit number to "09…", because that would alter what the server sees for inputs that already work.

One behaviour does move. A field holding only spaces is non-empty today, so it fails the pattern with "enter correctly". After normalisation it is empty and gets the "please enter the mobile number" toast instead. That message is the more accurate of the two, and I name the difference in the task. The password is left alone: its characters must reach the server exactly as typed, and mapping digits there would change what is compared.

Other approaches suggest themselves from the code. Widening the regex to accept Persian digits would let the check pass but still send non-ASCII digits. It would also leave the `substring(0, 2).equals("09")` comparison failing for "۰۹". An input filter on the field would change what the user sees while typing, and would not handle pasted text with prefixes as cleanly. A plain string function applied at check time keeps the field untouched and the logic easy to test.

Some comments need mending. The header comment describes local checking and must now mention the accepted forms. The comment about ASCII-only digits becomes false and should explain that only characters left over after normalisation are rejected. The "Accepts 11 digits…" comment should say it applies to the normalised number. I add a `COUNTRY_CODE` constant so the three prefix forms share one value, and I make the two pure helpers static so tests can call them without an activity.

Tests should pin several cases. Persian and Arabic-Indic inputs should reach ApiLogin as "09121234567". "+989121234567", "00989121234567", "989121234567" and "+98 0912-123-4567" should all normalise to "09121234567". "9812345678" and "09121234567" must come back unchanged. "+98123" should stay unchanged and so still draw the "enter correctly" toast. An all-spaces field should draw the empty-field toast. The existing `tryLogin` cases with ASCII numbers should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it animates the card, shows the installed version name and, on button press, swaps
- * the button for a progress wheel. It then checks the mobile number and password locally and hands
- * them to ApiLogin. The button comes back whenever local checks fail or ApiLogin reports an error.
+ * the button for a progress wheel. It then brings the mobile number into a plain ASCII form (Persian
+ * or Arabic-Indic digits, spaces, dashes and an international prefix are accepted), checks it and
+ * the password locally and hands them to ApiLogin. The button comes back whenever local checks fail
+ * or ApiLogin reports an error.
  * On success ApiLogin finishes this activity, so the button is not restored.
  */
 package com.galvotor.barfiangasht.Login;
@@ -31,6 +33,9 @@
     ProgressWheel progress_login;
     CardView card_fa;
     TextView tv_versionApp;
+
+    // Country calling code written before the national number once its leading 0 is dropped
+    static final String COUNTRY_CODE = "98";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
                     ShowBtn();
                     return;
                 } else {
-                    String editmobile = Et_mobile.getText().toString();
+                    // Send the same normalized number that validateMobile has just accepted.
+                    String editmobile = normalizeMobile(Et_mobile.getText().toString());
                     String editpass = Et_password.getText().toString();
                     new ApiLogin(LoginActivity.this).LoginProcesses(editmobile, editpass, new ApiLogin.ErrorCallBack() {
                         @Override
@@ -92,15 +98,16 @@
         });
     }
 
-    // Accepts 11 digits starting with "09" or 10 digits starting with "9"
+    // After normalizeMobile, accepts 11 digits starting with "09" or 10 digits starting with "9"
     boolean validateMobile() {
-        String editmobile = Et_mobile.getText().toString();
+        String editmobile = normalizeMobile(Et_mobile.getText().toString());
         if (editmobile.isEmpty()) {
             ActionClass.CustomToast(LoginActivity.this, "لطفا شماره موبایل را وارد نمایید");
             return false;
         } else {
-            // Only ASCII digits pass, so spaces, a leading + or a country prefix such as 98 are
-            // rejected before any length check.
+            // normalizeMobile has already turned Persian and Arabic-Indic digits into ASCII and
+            // dropped spaces, dashes and a recognised country prefix, so anything left that is not
+            // a digit, such as a stray + or a letter, is rejected before any length check.
             final String numberPattern = "[0-9]+";
             if (!editmobile.matches(numberPattern)) {
                 ActionClass.CustomToast(LoginActivity.this, "شماره موبایل را به درستی وارد نمایید");
@@ -126,6 +133,65 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the string that validateMobile checks and ApiLogin receives.
+     * Persian and Arabic-Indic digits become ASCII digits, whitespace and dashes are dropped, and an
+     * international prefix (+98, 0098 or a bare 98 before ten digits) is replaced by a leading 0.
+     * Any other character is kept, so the digit check still rejects it. A number that is already
+     * 10 or 11 plain ASCII digits comes back unchanged.
+     */
+    String normalizeMobile(String raw) {
+        String digits = toAsciiDigits(raw);
+        StringBuilder cleaned = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return stripCountryPrefix(cleaned.toString());
+    }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9'
+    static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // A prefix is only replaced when what follows it has the shape of a national number, so a ten
+    // or eleven digit number that happens to start with 98 is left for validateMobile as before.
+    static String stripCountryPrefix(String number) {
+        String rest;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            rest = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        if (!rest.matches("[0-9]+")) {
+            return number;
+        } else if (rest.length() == 10) {
+            return "0" + rest;
+        } else if (rest.length() == 11 && rest.startsWith("0")) {
+            return rest;
+        }
+        return number;
+    }
+
     boolean validatePassword() {
         String editpassword = Et_password.getText().toString().trim();
         if (editpassword.isEmpty()) {
